The store only copies the avatar, nickname, account id and privacy URL into the MovieConstanc statics when new data is saved. After the process restarts, those statics keep whatever they held before, probably empty, until the account and config requests finish and save again. This holds even though the same values are already sitting in preferences. Code that reads MovieConstanc early in a session gets stale or empty values while the stored account and config are perfectly usable. The statics should reflect the saved data as soon as the store exists, not only after the next save.

Right now the mirroring into MovieConstanc happens in two places only: inside saveAccountInfo and inside saveConfig. Each one writes its fields and then calls prefs.putObject. The constructor does nothing but make sure SpStore.instance exists and keep it in prefs. So the statics and the stored objects only agree within a process that has already called a save method. In a fresh process they disagree until AccountPresenter and ConfigPresenter get a response and call the save methods again, and that depends on the network.

The header comment already frames MovieConstanc as a shortcut, so other code can read these fields without going through the store. A shortcut that is empty at the start of every session is half a feature. The data to fill it is one getObject call away under the same keys, "account_info" and "info_config", that the getters already read.

Take an example. Suppose the last session saved a config whose configs object has account id 42, plus some privacy URL. Today, after a restart and before the config request returns, MovieConstanc.accountid is whatever its initial value is. Callers such as PersonalInfoActivity and MeFrg go through getConfig() and see 42, but anything that reads MovieConstanc.accountid directly sees something else. With the change, the first getInstance() builds the store, and the constructor copies the stored config across, so MovieConstanc.accountid is "42" and MovieConstanc.pricy holds the stored URL from that moment on. The same goes for the account info. A stored avatar and nickname become headcover and nickname right away, instead of only after the next login refresh.

I want one definition of how each object maps onto the statics, shared by saving and restoring. If restore had its own copy of the field assignments, the two would drift the first time someone adds a mirrored field. So I pull the existing if/else bodies out of saveAccountInfo and saveConfig, unchanged, into two private static helpers. The save methods call those helpers and then persist exactly as before. A restore method then calls the same helpers with what getObject returns. The save paths behave identically. Null account data still clears headcover and nickname to empty strings, and null is still passed to putObject. A config that is null or has null configs still clears accountid and pricy. The Javadoc on both save methods stays accurate.

For the restore itself, I have to decide what a missing key means. I could restore through getAccountInfo() and getConfig(), but those never return null; they substitute a fresh empty bean. A fresh BeanConfig probably has null configs, which would clear accountid and pricy on every start with nothing stored. A fresh BeanAccountInfo would write its probably-null avatar and nickname, where the save path would have written empty strings for "no account". Neither reflects stored state. So restore calls prefs.getObject directly and mirrors only when a stored object actually comes back. When nothing was ever saved, the statics are left as they are. When a config was saved but its configs is null, mirrorConfig clears accountid and pricy, the same result the original save produced. After saveAccountInfo(null), as SetActivity does on logout, getObject probably yields null, so restore leaves the statics alone. That is still consistent, because nothing else in a fresh process would have set them.

The other option is to fill the statics lazily inside getAccountInfo and getConfig. I reject it. Those getters run constantly, in many chained calls across activities and ad code, and writing statics on every read is a side effect nobody expects from a getter. It also doesn't help the code that reads MovieConstanc without ever touching the store, which is the whole point of the mirror. Doing it once at construction means one read per key per process.

The restore runs in the constructor, and the constructor runs inside getInstance's synchronized block, so two threads cannot mirror concurrently during creation. The getObject calls are the same ones the getters already make, so I am not introducing a new way to read the stored format. The keys and the stored JSON stay untouched. One limitation remains. If some code reads MovieConstanc before anything calls AccountStore.getInstance(), it still sees the initial values. That ordering probably doesn't occur, because the presenters and activities reach for the store early, but it still has to be checked against application startup.

The test setup resets AccountStore.instance by name. So the next getInstance() in a test constructs a new store, and that now has the side effect of touching MovieConstanc if preferences hold data. Tests that assert on those statics after resetting the instance should clear preferences or expect the restored values.

Tests should pin down several things. First, saving a config with account id 42 and then constructing a new AccountStore leaves MovieConstanc.accountid at "42" and pricy at the saved URL, even after the statics were blanked in between. Second, saving account info and reconstructing restores headcover and nickname. Third, with empty preferences, constructing the store leaves previously set statics unchanged. Fourth, a stored config with null configs clears accountid and pricy to empty strings. Finally, saveAccountInfo(null) and saveConfig(null) behave exactly as before: they clear the statics and persist null.

The header comment also needs a sentence. It currently says only the save methods copy fields into MovieConstanc, which stops being the whole story. The constructor's Javadoc likewise has to mention that it now copies the stored fields after setting up prefs.

@@ -2,7 +2,8 @@
  * Stores the account info, the app config and an ab_show number in the shared SpStore preferences,
  * and hands out one lazily created instance. The getters fall back to a new empty object when
  * nothing is stored, so callers never receive null. The save methods also copy a few fields into
- * MovieConstanc statics so other code can read them without going through the store.
+ * MovieConstanc statics so other code can read them without going through the store, and creating
+ * the store copies the same fields from what was saved earlier.
  */
 package app.account;
 
@@ -17,7 +18,8 @@
     public static AccountStore instance;
     /**
      * Creates the shared SpStore if none exists yet, then keeps it in prefs for every getter and
-     * setter.
+     * setter. Finally copies the fields of the already stored account info and config into
+     * MovieConstanc, so they are available before the next save.
      */
     public AccountStore() {
         if (SpStore.instance == null) {
@@ -26,6 +28,22 @@
             }
         }
         prefs = SpStore.instance;
+        restoreMirroredFields();
+    }
+    /**
+     * Mirrors whatever is already stored into MovieConstanc, so the statics match the saved data
+     * after the process restarts instead of waiting for the next save. A key that was never written
+     * leaves its fields untouched.
+     */
+    private void restoreMirroredFields() {
+        BeanAccountInfo info = prefs.getObject("account_info", BeanAccountInfo.class);
+        if (info != null) {
+            mirrorAccountInfo(info);
+        }
+        BeanConfig config = prefs.getObject("info_config", BeanConfig.class);
+        if (config != null) {
+            mirrorConfig(config);
+        }
     }
     /**
      * Lazily creates the instance. The second null check inside the lock skips construction when
@@ -40,6 +58,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the avatar and nickname into MovieConstanc. Null data clears both to empty strings.
+     */
+    private static void mirrorAccountInfo(BeanAccountInfo data) {
+        if(data != null) {
+            MovieConstanc.headcover = data.getAvatar();
+            MovieConstanc.nickname = data.getNickname();
+        } else {
+            MovieConstanc.headcover = "";
+            MovieConstanc.nickname = "";
+        }
+    }
+    /**
+     * Copies the account id and privacy URL into MovieConstanc when both data and its configs are
+     * non-null. Any other input clears both to empty strings.
+     */
+    private static void mirrorConfig(BeanConfig data) {
+        if(data != null && data.getConfigs() != null) {
+            MovieConstanc.accountid = String.valueOf(data.getConfigs().getAccountId());
+            MovieConstanc.pricy = data.getPrivacyUrl();
+        } else {
+            MovieConstanc.accountid = "";
+            MovieConstanc.pricy = "";
+        }
     }
 
     /**
@@ -70,13 +114,7 @@
      * to empty strings, and null is still handed to putObject.
      */
     public void saveAccountInfo(BeanAccountInfo data) {
-        if(data != null) {
-            MovieConstanc.headcover = data.getAvatar();
-            MovieConstanc.nickname = data.getNickname();
-        } else {
-            MovieConstanc.headcover = "";
-            MovieConstanc.nickname = "";
-        }
+        mirrorAccountInfo(data);
         prefs.putObject("account_info", data);
     }
     /**
@@ -84,13 +122,7 @@
      * so an account id of 42 becomes "42". Any other input clears both to empty strings.
      */
     public void saveConfig(BeanConfig data) {
-        if(data != null && data.getConfigs() != null) {
-            MovieConstanc.accountid = String.valueOf(data.getConfigs().getAccountId());
-            MovieConstanc.pricy = data.getPrivacyUrl();
-        } else {
-            MovieConstanc.accountid = "";
-            MovieConstanc.pricy = "";
-        }
+        mirrorConfig(data);
         prefs.putObject("info_config", data);
     }
 }
